When the card-payment form cannot be posted, for example with no connection or an unreachable gateway, the payment screen just shows the WebView's own error page. The screen offers no way to try again. The user's only way out is Back or Up, which leads to the leave-this-page dialog.

When the initial form post fails to load, the user should be told what went wrong and given a choice. They can send the same payment form again or close the payment screen. Failures on later gateway pages should keep working as they do today.

Today `requestPayment` builds the form body, turns it into bytes and calls `webviewpayment.postUrl(URL, post)`. Both `URL` and `post` are locals, so once the method returns nothing keeps them. The `WebViewClient` it installs only overrides `onReceivedSslError` and `onPageFinished`. Nothing reacts when a main-frame load fails: the WebView shows its built-in error page and the activity does nothing. To try again, the user has to leave the screen through `alertExit` and go through the payment method choice again.

The feature needs three things. The action URL and the exact bytes that were posted must outlive `requestPayment`. A load-error callback must recognise a failure of that post. A dialog must offer to post the same bytes again. I keep the URL and bytes in two new fields and assign them just before the existing `postUrl` call. The callback can only fire after the post has started, so the fields are always set by then. A small private method posts the stored bytes again and returns quietly if they were never set.

For the callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It needs no new imports, works on every API level the file can target, and is only called for main-frame failures. That matches the case I care about. The newer request-based overload would need extra imports and a higher API level for no gain here. The anonymous client's other methods carry no `@Override`, so I follow that style.

I offer the retry only when the failing URL, minus its query string, equals the action URL, minus its query string. I strip queries the same way `onPageFinished` already does, by turning `?` into `;` and taking the first piece of the split. This is deliberate. If a later gateway page fails, such as a 3-D Secure step or the return page, posting the original form again would start a second payment attempt for the same order. So those failures keep today's behaviour. The callback also returns early if the activity is already finishing, so a late error cannot pop a dialog over a screen that is closing.

For the dialog I reuse `popupTwoButton` with a new tag rather than writing a third dialog builder. It is already non-cancelable and already dispatches on tags. That reuse has one catch: its positive handler calls `finish()` unconditionally before looking at the tag. So the retry tag is checked first and returns after re-posting, which keeps the screen alive. Every other tag reaches the same `finish()` as before, so the `TAGEXIT` and 900 paths are unchanged. On the negative button the retry tag simply calls `finish()`, returning to the previous screen, which is probably the payment method list that starts this activity. The tag value 200 does not clash with `TAGEXIT` (0), 900, or the 10 and 100 used by `popup`. I update the method's doc comment and the comment above `finish()` so they stay true.

Dialog texts come from resources already used here: `R.string.Payment` for the title and `R.string.Cancel` for the negative button. The message is the `description` that the WebView hands to the callback. The positive label is a plain `"retry"` literal, in the same manner as the SSL dialog's `"continue"` and `"cancel"`.

Take a device that is offline when the screen opens, with an action URL A. Today `postUrl(A, post)` fails, the built-in error page shows, and `onPageFinished` runs with a URL that does not match `URL2_final`, so nothing else happens. With the change, the failing URL is A, which strips to A and matches, so the dialog appears with the WebView's error text. Tapping retry calls `postUrl(A, post)` again with byte-for-byte the same body. Now suppose the failing URL is A plus "?lang=en" and the stored action URL also carries a query. Both strip to A, so the dialog still appears. If instead the failing URL is some other gateway page B, the strings differ and the user sees the WebView error page exactly as today.

A test should pin down several things. A failed load of the action URL shows the retry dialog. Retry posts the stored URL and bytes again without finishing the activity. The negative button finishes it. A failure on any other URL shows no dialog. The leave-page dialog still opens `Ticket_payment_method` on OK.

@@ -74,6 +74,18 @@
      * first compares loaded URLs against it.
      */
     private String URL2_final = "";
+
+    /**
+     * Action URL and encoded form body of the last payment POST, kept by requestPayment so the
+     * retry button can send the same form again after the POST fails to load.
+     */
+    private String paymentActionUrl = null;
+    private byte[] paymentPostData = null;
+
+    /**
+     * Tag for the dialog shown when the payment form POST itself fails to load.
+     */
+    private int TAG_RETRY = 200;
 
     private int TAG_FEILD = 50;
 
@@ -220,6 +232,24 @@
                 dialog.show();
             }
 
+            // Only a failure of the form POST itself (failing URL without its query equal to the
+            // action URL without its query) offers a retry; failures on later gateway pages keep
+            // the WebView's own error page so the form is never sent twice mid-payment.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Hotel_Debug.out("onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                if (failingUrl == null || paymentActionUrl == null || isFinishing()) {
+                    return;
+                }
+                String failingPage = failingUrl.replaceAll("[?]",";").split(";")[0];
+                String actionPage = paymentActionUrl.replaceAll("[?]",";").split(";")[0];
+                if (failingPage.equals(actionPage)) {
+                    popupTwoButton(TAG_RETRY, getString(R.string.Payment), description,
+                            getString(R.string.Cancel), "retry");
+                }
+            }
+
             public void onPageFinished(WebView view, String url)
             {
                 Hotel_Debug.out("URL >>>>>>    "+url);
@@ -246,7 +276,19 @@
         Log.d("Check_body",body);
         Hotel_Debug.out(body);
         byte[] post = EncodingUtils.getBytes(body, "BASE64");
+        paymentActionUrl = URL;
+        paymentPostData = post;
         webviewpayment.postUrl(URL, post);
+    }
+
+    /**
+     * Posts the stored payment form again; used by the retry button after the form POST failed.
+     */
+    private void retryPayment() {
+        if (paymentActionUrl == null || paymentPostData == null) {
+            return;
+        }
+        webviewpayment.postUrl(paymentActionUrl, paymentPostData);
     }
 
     /**
@@ -393,7 +435,8 @@
 
     /**
      * Tag 900 ties both buttons to the timeout path; for TAGEXIT only the positive button acts,
-     * and the negative one just closes the dialog.
+     * and the negative one just closes the dialog; for TAG_RETRY the positive button posts the
+     * payment form again and the negative one finishes this screen.
      */
     private void popupTwoButton(final int tags, String title, final String message, String no, String yes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -407,13 +450,21 @@
                     stopTimeAndReset();
                     finish();
                 }
+                else if (tags == TAG_RETRY) {
+                    finish();
+                }
             }
         });
 
         builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // finish() only asks for the activity to end, so the code after it still runs and
-                // the TAGEXIT branch still starts Ticket_payment_method.
+                // The retry tag posts the payment form again and keeps this screen open.
+                if (tags == TAG_RETRY) {
+                    retryPayment();
+                    return;
+                }
+                // For every other tag, finish() only asks for the activity to end, so the code
+                // after it still runs and the TAGEXIT branch still starts Ticket_payment_method.
                 finish();
                 if(tags == TAGEXIT){
                     Intent intent = new Intent(Ticket_PaymentView_2C2PPayment.this, Ticket_payment_method.class);
